The check that looks for dependency cycles in a pushed configuration can get a long but valid chain wrong. It releases each node by recursing into the nodes it depends on, so the call depth grows with the chain length. A stack overflow is swallowed by the method's catch-all and reported as "no cycle". Finding the starting nodes also scans a list once per edge. The check should handle chains of any length with bounded stack use and linear work, and give the same answers as now for every configuration. The repeated per-type key extraction should also become easier to read.

hasCircularDependency reads a JSON array of elements. Each element that has an id and a type becomes a DependencyNode, and the type decides which keys are read into its dependency list. It returns true at once on a duplicate id. Otherwise it counts, for every node, how many listed dependencies point at it. It prunes from the nodes nobody points at, and whatever survives in the map lies on a cycle or hangs off one. If any node survives it logs and returns true. The whole body sits in a try that catches Throwable, logs, and falls through to return false.

The pruning lives in releaseNode. It removes the node, decrements the refCount of each child, and calls itself on a child whose count drops to zero. For a chain a → b → c → … the recursion is as deep as the chain is long. A deep enough chain throws StackOverflowError. That error is a Throwable, so the catch block logs it and the method returns false.

That result is wrong when the long chain leads into a cycle. The recursion dies before it reaches the cycle, and the caller is told the configuration is fine. For an acyclic long chain the answer, false, is right only by accident. Neither case should depend on thread stack size.

The second weakness is how the seed set is built. zeroPres starts as a copy of every node. For every edge to a node still in the map the code calls zeroPres.contains(node) and, when it is found, zeroPres.remove(node), each a linear scan of an ArrayList. With n nodes and e edges that is roughly e·n work. The counting loop also walks the map through a raw Set<?> and Entry<?, ?> with casts, even though the map is a typed HashMap<String, DependencyNode>.

I want the same algorithm, Kahn-style pruning by reference counts, with two changes. The release step should use an explicit work list, and the seeds should be chosen after counting is finished rather than removed from a copy during counting. A depth-first search with colour marks would also find cycles. But the code already stores refCount and the map-empties-out invariant, and a second algorithm would only add risk of disagreeing with the first. Keeping reference counting means the answer for every input stays what it was whenever the old code did not overflow.

releaseNode keeps its name and signature because the pruning section still calls it. Inside, it pushes the starting key onto an ArrayList used as a stack. It then loops: pop a key, take the node out with map.remove, skip if it is already gone, and decrement each child that is still in the map. A child whose count reaches zero is pushed. A child is pushed at most once, because its count reaches zero only once. The null check on the removed node is therefore only a safeguard, not a case that arises. Duplicate entries in a dependency list still add two to the child and take two away, exactly as before.

The counting section becomes two typed loops over map.values(). The first adds one to the refCount of every dependency target that exists in the map, and still skips a node whose dependencies list is null, as the current loop does. The second collects the id of every node whose refCount is zero into zeroPres, now a list of strings. Then each seed is released. releaseNode mutates the map, but the loop runs over this separate list, so nothing is iterated while it changes. One assumption: the old contains/remove matched nodes with equals, which is probably identity for DependencyNode. Selecting by refCount == 0 picks the same nodes under that assumption.

While rewriting this method I also want the type branches readable. Every branch repeats one pattern: if the element has a key, read it as a string and add it to pres. Several branches do this through a shared local dependency variable that serves no purpose. A small private helper, addDependency(element, key, pres), does the has/getString/add. It declares JSONException, which needs an import. Each branch then becomes one to three calls with the same keys in the same order.

The nested-list branch calls the helper on each JSONObject in the array. The final branch changes from "type is not the excluded one and has dependencyKey" to "type is not the excluded one", followed by a conditional add. That is logically identical. The type comparisons and key strings stay exactly as they are, and only the code around them changes.

Behaviour must stay the same in every observable respect except the overflow. Duplicate ids still return true before any pruning. Elements without an id or type are still skipped. References to ids not in the map are still ignored in both counting and release. A node listing itself still gets refCount 1, is never seeded, survives pruning, and yields true. A parse failure such as a non-object array entry or a missing array still lands in the catch, logs the same text, and returns false. The log line for a detected cycle is unchanged.

Two examples. Take ids a, b, c with a depending on b, b on c, and c on a. Both versions count a=1, b=1, c=1, find no seeds, leave three nodes, and return true. Now take a long acyclic chain a1 → a2 → … → aN. Today the counts are a1=0 and every other node 1. releaseNode(a1) then recurses N levels. For large N that overflows, is caught, and returns false. With a cycle appended at the tail it still returns false, which is the wrong answer. The new version seeds a1, pops and pushes one key per step with a stack of at most one entry, empties the acyclic chain, and returns false. With the tail cycle it leaves the cycle's nodes in the map and returns true.

I also want a short doc comment on hasCircularDependency stating what it reports. True means a duplicate id or a cycle. False also covers the case where the configuration cannot be read, which readers could otherwise misread as "checked and clean". The existing comment on the pruning stays true, so I only widen it to mention the counting step.

The Set, Entry and Collection imports lose their only uses here. Unused imports are harmless, so I leave them. Nothing public changes: the method signature, return values and thrown exceptions are as before, and the new private helper is internal.

A test should build configurations programmatically and pin down several cases. A three-node cycle gives true. A self-dependency gives true. A duplicate id gives true. An acyclic diamond, where one node depends on two that share a child, gives false, which checks that shared children are released only when their last parent goes. A chain of tens of thousands of elements gives false, and the same chain with its last element pointing back to an earlier one gives true. Those last two are the cases that separate the new code from the old.

@@ -48,6 +48,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushCheck {
@@ -76,15 +77,29 @@
 	}
 
 	private static void releaseNode(Map<String, DependencyNode> map, String key) {
-		DependencyNode node = (DependencyNode) map.get(key);
-		map.remove(key);
-		for (String childKey : node.dependencies) {
-			DependencyNode childNode = (DependencyNode) map.get(childKey);
-			if (childNode != null) {
-				childNode.refCount -= 1;
-				if (childNode.refCount == 0)
-					releaseNode(map, childKey);
-			}
+		// Walks with an explicit work list instead of recursing, so a long chain cannot exhaust the stack
+		List<String> pending = new ArrayList<String>();
+		pending.add(key);
+		while (!pending.isEmpty()) {
+			String currentKey = pending.remove(pending.size() - 1);
+			DependencyNode node = (DependencyNode) map.remove(currentKey);
+			if (node == null) {
+				continue;
+			}
+			for (String childKey : node.dependencies) {
+				DependencyNode childNode = (DependencyNode) map.get(childKey);
+				if (childNode != null) {
+					childNode.refCount -= 1;
+					if (childNode.refCount == 0)
+						pending.add(childKey);
+				}
+			}
+		}
+	}
+
+	private static void addDependency(JSONObject element, String key, List<String> pres) throws JSONException {
+		if (element.has(key)) {
+			pres.add(element.getString(key));
 		}
 	}
 
@@ -273,6 +288,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the configured elements contain a duplicate id or a dependency cycle. A configuration that
+	 * cannot be read gives false.
+	 */
 	public static boolean hasCircularDependency(JSONObject configData) {
 		String fourthTypeFirstKey = StringDecoder._se_v1("").intern();
 		HashMap<String, DependencyNode> map = new HashMap<String, DependencyNode>();
@@ -307,109 +326,70 @@
 
 				String type = element.getString(typeKey);
 
-				String dependency;
 				boolean comparison = StringDecoder._se_v1("").intern().equals(type);
 				if (comparison) {
 					if (element.has(nestedListKey)) {
 						JSONArray array = element.getJSONArray(nestedListKey);
 						for (int j = 0; j < array.length(); j++) {
-							if (((JSONObject) array.get(j)).has(dependencyKey)) {
-								pres.add(((JSONObject) array.get(j)).getString(dependencyKey));
-							}
+							addDependency((JSONObject) array.get(j), dependencyKey, pres);
 						}
 					}
 
-					if (element.has(dependencyKey)) {
-						dependency = element.getString(dependencyKey);
-						pres.add(dependency);
-					}
+					addDependency(element, dependencyKey, pres);
 				}
 
 				else if (StringDecoder._se_v1("").intern().equals(type)) {
-					if (element.has(secondTypeKey)) {
-						pres.add(element.getString(secondTypeKey));
-					}
-
-					if (element.has(dependencyKey)) {
-						dependency = element.getString(dependencyKey);
-						pres.add(dependency);
-					}
+					addDependency(element, secondTypeKey, pres);
+					addDependency(element, dependencyKey, pres);
 				}
 
 				else if (StringDecoder._se_v1("").intern().equals(type)) {
-					if (element.has(thirdTypeFirstKey)) {
-						pres.add(element.getString(thirdTypeFirstKey));
-					}
-
-					if (element.has(thirdTypeSecondKey)) {
-						dependency = element.getString(thirdTypeSecondKey);
-						pres.add(dependency);
-					}
+					addDependency(element, thirdTypeFirstKey, pres);
+					addDependency(element, thirdTypeSecondKey, pres);
 				}
 
 				else if (StringDecoder._se_v1("").intern().equals(type)) {
-					if (element.has(fourthTypeFirstKey)) {
-						pres.add(element.getString(fourthTypeFirstKey));
-					}
-
-					if (element.has(fourthTypeSecondKey)) {
-						pres.add(element.getString(fourthTypeSecondKey));
-					}
-
-					if (element.has(dependencyKey)) {
-						dependency = element.getString(dependencyKey);
-						pres.add(dependency);
-					}
+					addDependency(element, fourthTypeFirstKey, pres);
+					addDependency(element, fourthTypeSecondKey, pres);
+					addDependency(element, dependencyKey, pres);
 				}
 
 				else if (StringDecoder._se_v1("").intern().equals(type)) {
-					if (element.has(fifthTypeKey)) {
-						pres.add(element.getString(fifthTypeKey));
-					}
-
-					if (element.has(dependencyKey)) {
-						dependency = element.getString(dependencyKey);
-						pres.add(dependency);
-					}
-				}
-
-				else if (!StringDecoder._se_v1("").intern().equals(type) && element.has(dependencyKey)) {
-					dependency = element.getString(dependencyKey);
-					pres.add(dependency);
+					addDependency(element, fifthTypeKey, pres);
+					addDependency(element, dependencyKey, pres);
+				}
+
+				else if (!StringDecoder._se_v1("").intern().equals(type)) {
+					addDependency(element, dependencyKey, pres);
 				}
 
 				node.dependencies = pres;
 				map.put(node.id, node);
 			}
 
-			// Nodes nobody depends on start the pruning; whatever is left afterwards lies on a cycle
-			List<DependencyNode> zeroPres = new ArrayList<DependencyNode>(map.values());
-			Set<?> entrys = map.entrySet();
-			Iterator<?> localIterator = entrys.iterator();
-			while (localIterator.hasNext()) {
-				Entry<?, ?> entry = (Entry<?, ?>) localIterator.next();
-				List<String> pres = ((DependencyNode) entry.getValue()).dependencies;
-				if (pres == null) {
+			// Count how many nodes depend on each node first. Nodes nobody depends on start the pruning;
+			// whatever is left afterwards lies on a cycle
+			for (DependencyNode node : map.values()) {
+				if (node.dependencies == null) {
 					continue;
 				}
-				Iterator<String> localIterator_ = pres.iterator();
-				while (localIterator_.hasNext()) {
-					String element = (String) localIterator_.next();
-					DependencyNode node = (DependencyNode) map.get(element);
-					if (node != null) {
-						node.refCount += 1;
-						if (zeroPres.contains(node)) {
-							zeroPres.remove(node);
-						}
+				for (String dependencyId : node.dependencies) {
+					DependencyNode target = (DependencyNode) map.get(dependencyId);
+					if (target != null) {
+						target.refCount += 1;
 					}
 				}
 			}
 
-			Collection<?> values = zeroPres;
-			Iterator<?> iterator = values.iterator();
-			while (iterator.hasNext()) {
-				DependencyNode value = (DependencyNode) iterator.next();
-				releaseNode(map, value.id);
+			List<String> zeroPres = new ArrayList<String>();
+			for (DependencyNode node : map.values()) {
+				if (node.refCount == 0) {
+					zeroPres.add(node.id);
+				}
+			}
+
+			for (String id : zeroPres) {
+				releaseNode(map, id);
 			}
 
 			if (map.size() > 0) {
